The driving-mode tests can only play a detection that carries a single activity. Play services, however, reports a list of probable activities for each detection, most probable first. Because of this, nothing checks how the app handles mixed readings, such as a confident in-vehicle with still and on-foot trailing, or a parked car that still shows a trace of in-vehicle. These mixed readings are what decide when driving mode is offered, when it is shown and when it ends.

The shared detection helper should be able to play such mixed readings, in the order Play services would deliver them. The suite should then cover those cases. Existing single-activity calls must keep working unchanged.

Today `detect(int type, int confidence)` builds an `ActivityRecognitionResult` from exactly one `DetectedActivity` and the wall-clock time. It puts that result into an intent and sends it through the updates `PendingIntent` that `MainActivity` registered. It then builds `ActivityRecognitionIntentService` from the recorded start and runs it by hand. Finally it waits for a `Probe` to see the `DetectedActivityEvent`. Every detection a test can play is therefore a result whose only probable activity is also its most probable one.

Real detections look different. A result from Play services carries a list of probable activities sorted by confidence, and the most probable one is the head of that list. The app's service probably reads either the most probable activity or walks the whole list. The suite cannot tell which, because it never delivers more than one entry. The existing cases only vary one number at a time: in-vehicle at 50 is not enough, in-vehicle at 90 is, and still at 90 ends a drive after ten minutes. A reading where in-vehicle competes with still or on-foot is never played.

So I want the helper to accept several activities in one detection, while the two-int form stays available, since every current test uses it. I'll add a varargs overload `detect(DetectedActivity... activities)` and make `detect(int, int)` a one-line delegation to it. Overload resolution keeps the existing calls on the int form, so nothing in the other tests changes meaning. `SettingsTest` only calls `prepare` and `closeAll`, and neither is touched.

The multi-activity result needs the list constructor of `ActivityRecognitionResult`, which takes the list, the time and an elapsed-realtime value. I'll pass `SystemClock.elapsedRealtime()`, which under Robolectric is the looper's simulated clock and is positive once the runner has started. The time stays `System.currentTimeMillis()`. The existing comment about the real wall clock, which a Joda offset does not move, therefore stays true, and I'll extend it to mention where elapsed time comes from. This needs an import of `android.os.SystemClock`, and `java.util.Arrays` for turning the varargs into a mutable list.

The single-activity path now also goes through the list constructor. A one-element list has that element as its most probable activity, exactly as the single-activity constructor gives today. The only difference is that the result now also carries an elapsed realtime, which the current tests do not depend on.

Order matters because the result takes the head of the list as the most probable activity rather than searching for the highest confidence. A test that writes `detect(STILL 10, IN_VEHICLE 90)` would otherwise hand the service a result whose most probable activity is still at 10. No real detection looks like that. I'd rather the helper deliver what Play services delivers, whatever order the caller writes, so I'll sort a copy of the list by confidence, descending, before building the result.

`List.sort` is stable. Activities of equal confidence therefore keep the order given, which is the only predictable choice for ties. The comparator `b.getConfidence() - a.getConfidence()` cannot overflow, since confidences are small non-negative ints.

An empty call, `detect()`, would compile with varargs but has no most probable activity, and the library constructor rejects it anyway. I'll assert at the start that at least one activity was given, so such a call fails with a clear message inside the test rather than deep inside the library.

As a self-check, after putting the result into the intent I'll extract it back with `ActivityRecognitionResult.extractResult`. I'll then assert that its most probable type equals the head of the sorted list. That pins down that the sorting and the intent round-trip really put the intended activity first, independent of the app.

Two examples show the effect. First, the call `detect(new DetectedActivity(STILL, 10), new DetectedActivity(IN_VEHICLE, 90))`. Today there is no way to express it at all: the only form takes one type and one confidence. With the new lines, the list becomes [IN_VEHICLE 90, STILL 10], the most probable activity is in-vehicle at 90, and the service sees the same most probable activity as after `detect(IN_VEHICLE, 90)`. Second, `detect(IN_VEHICLE, 90)` today builds a one-activity result. It still does, now with an elapsed realtime alongside.

The new cases are chosen so they hold whether the app reads the most probable activity or scans the list against a threshold. In the first case, `MainActivity` gets in-vehicle at 40 behind still at 60. In-vehicle is neither most probable nor as confident as the 50 that the existing test already shows is not enough, so no `StartDrivingModeConfirmationFragment` may appear. The same screen then gets in-vehicle at 90 with on-foot at 6 and still at 4, and the offer must appear. That matches the single 90 reading the existing test uses.

In the second case, a non-forced driving screen gets still at 10 listed before in-vehicle at 90. The status must read "Driving", which pins down that the order a test writes does not reach the service. In the third case, a drive that started with in-vehicle at 90 receives still at 90 with in-vehicle trailing at 10. It is then moved on ten minutes with `DateTimeUtils.setCurrentMillisOffset` and receives the same mixed reading again. The screen must finish, as it does in the existing long-stop test with pure still readings. A trace of in-vehicle far below any confidence the suite treats as enough must not keep the drive alive.

All three cases rely on the existing `@After` `closeAll` to reset the Joda offset and destroy the opened screens. `detect` still requires `startApp` to have run first, which each case does. The class comment now says that detections can list one or several probable activities, and the helper's Javadoc explains the sorting so that readers of later tests know the order they write is not the order delivered.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,7 +85,8 @@
 /**
  * Driving mode, the sunrise alarm and activity recognition, from MainActivity,
  * which starts location and activity updates, with locations played through Robolectric's
- * location shadow and detections through the app's ActivityRecognitionIntentService.
+ * location shadow and detections, each listing one or several probable activities, through the
+ * app's ActivityRecognitionIntentService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingModeTest {
@@ -259,6 +262,51 @@
     }
 
     @Test
+    public void inVehicleAmongOtherActivitiesOffersDrivingModeWhenConfident() {
+        MainActivity main = startApp();
+        // In-vehicle is listed, but at 40 behind a more probable still at 60: below the 50 that is
+        // already not enough on its own, so no offer.
+        detect(new DetectedActivity(DetectedActivity.IN_VEHICLE, 40), new DetectedActivity(DetectedActivity.STILL, 60));
+        assertNull(find(main, StartDrivingModeConfirmationFragment.class));
+
+        // A confident in-vehicle with on-foot and still trailing, as Play services lists a moving
+        // car, offers driving mode just as a lone in-vehicle at 90 does.
+        detect(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90),
+                new DetectedActivity(DetectedActivity.ON_FOOT, 6),
+                new DetectedActivity(DetectedActivity.STILL, 4));
+        Fragment offer = await(main, StartDrivingModeConfirmationFragment.class);
+        assertTrue(offer.getView().isAttachedToWindow());
+    }
+
+    @Test
+    public void drivingStatusFollowsMostProbableActivityWhateverOrderGiven() {
+        DrivingModeActivity drive = drive(startApp(), false);
+        // Written least probable first: detect still hands the service in-vehicle at 90 as the
+        // most probable activity, so the screen shows the same state as after a lone in-vehicle.
+        detect(new DetectedActivity(DetectedActivity.STILL, 10), new DetectedActivity(DetectedActivity.IN_VEHICLE, 90));
+        assertEquals("Driving", text(drive, R.id.tv_driving_status));
+        assertFalse(drive.isFinishing());
+    }
+
+    @Test
+    public void longStopEndsDrivingEvenWithATraceOfInVehicle() {
+        // Not forced, so detections alone decide whether driving goes on or ends.
+        DrivingModeActivity drive = drive(startApp(), false);
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        assertEquals("Driving", text(drive, R.id.tv_driving_status));
+
+        // Still at 90 with in-vehicle trailing at 10, as a parked car might read: the trace of
+        // in-vehicle is far below any confidence that counts as driving.
+        detect(new DetectedActivity(DetectedActivity.STILL, 90), new DetectedActivity(DetectedActivity.IN_VEHICLE, 10));
+        assertFalse(drive.isFinishing());
+        // 10 minutes after the stop, the same mixed reading ends driving mode, as a pure still one
+        // does.
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(10).toMillis());
+        detect(new DetectedActivity(DetectedActivity.STILL, 90), new DetectedActivity(DetectedActivity.IN_VEHICLE, 10));
+        assertTrue(drive.isFinishing());
+    }
+
+    @Test
     public void shortStopKeepsDrivingLongStopEndsIt() {
         // Not forced, so detections alone decide whether driving goes on or ends.
         DrivingModeActivity drive = drive(startApp(), false);
@@ -363,11 +411,28 @@
 
     /** Plays a detection the way Play services would: through the updates PendingIntent. */
     static void detect(int type, int confidence) {
+        detect(new DetectedActivity(type, confidence));
+    }
+
+    /**
+     * Plays one detection listing several probable activities, as Play services reports them:
+     * sorted by confidence, most probable first, whatever order they are given in.
+     */
+    static void detect(DetectedActivity... activities) {
+        // A result without activities has no most probable one, so the call fails here instead.
+        assertTrue("at least one detected activity", activities.length > 0);
+        List<DetectedActivity> probable = new ArrayList<>(Arrays.asList(activities));
+        // The result takes the head of the list as most probable; the sort is stable, so
+        // activities of equal confidence keep the order given.
+        probable.sort((a, b) -> b.getConfidence() - a.getConfidence());
         PendingIntent updates = ActivityRecognition.ActivityRecognitionApi.getUpdatesIntent();
         // The detection is timestamped with the real wall clock, which a Joda offset does not
-        // move.
-        Intent result = new ActivityRecognitionResult(new DetectedActivity(type, confidence), System.currentTimeMillis())
+        // move; its elapsed time comes from the looper's simulated clock.
+        Intent result = new ActivityRecognitionResult(probable, System.currentTimeMillis(), SystemClock.elapsedRealtime())
                 .putInto(new Intent());
+        // The intent must carry the sorted list, with the intended activity first.
+        assertEquals(probable.get(0).getType(),
+                ActivityRecognitionResult.extractResult(result).getMostProbableActivity().getType());
         try {
             // A cancelled intent raises CanceledException, turned into an AssertionError so the
             // test fails there.
